Anonymous access to the library works either through JNDI or through a registry fixed at localhost port 3115. Logged-in users can already pass any host and port. Clients that reach a remote server directly need the same choice for anonymous access, without going through the debug entry point.

Today `locateDigitalLibraryDebug` hardwires `LocateRegistry.getRegistry("localhost",3115)`, looks up "DigitalLibrary" and narrows it to `DigitalLibraryRemote`. The registry variant of `locateDigitalLibraryAuth` already takes `server_name` and `port`. So an anonymous client pointed at a real server has no path except JNDI, which depends on the environment's InitialContext settings. The gap comes from the registry coordinates being literals inside the debug method rather than parameters.

I am adding an overload `locateDigitalLibrary(String server_name, int port)`. It follows the naming and parameter style of the authenticated registry overload, so the two access modes look alike. The body is the existing registry lookup with the literals replaced by the parameters. `locateDigitalLibraryDebug` then shrinks to a call with "localhost" and 3115. This keeps the class-loading block and the narrow in one place rather than copying them again. Simply adding parameters to the debug method would break existing callers that call it with no arguments, so it keeps its signature and its `throws Exception`. The new overload declares only `NotBoundException` and `RemoteException`, the checked exceptions the registry calls can raise, which the authenticated registry variant also declares alongside `LoginException`. A failing narrow still surfaces as an unchecked ClassCastException, and a missing interface class still becomes NoClassDefFoundError.

For example, `locateDigitalLibraryDebug()` today builds a registry stub for localhost:3115 and returns the narrowed "DigitalLibrary" stub. After the change it does exactly the same through `locateDigitalLibrary("localhost", 3115)`. A call such as `locateDigitalLibrary("localhost", 1099)` now contacts the registry on port 1099. If nothing is bound there as "DigitalLibrary", it throws NotBoundException from `lookup`. The no-argument JNDI `locateDigitalLibrary()` is untouched, and overload resolution keeps existing zero-argument calls on it.

A test should bind a stub under "DigitalLibrary" in a registry on an arbitrary port and check that the new overload returns it. It should also check that an unbound name raises NotBoundException. The existing debug test should keep passing unchanged.

@@ -59,9 +59,17 @@
 	 */
 	public static DigitalLibraryRemote locateDigitalLibraryDebug() throws Exception 
 	{
+		return locateDigitalLibrary("localhost", 3115);
+	}
+	
+	/**
+	 * Анонимный доступ при прямом соединении с сервером (через RMI-реестр)
+	 */
+	public static DigitalLibraryRemote locateDigitalLibrary(String server_name, int port) throws NotBoundException, RemoteException
+	{
 		// getRegistry only builds a stub; no connection is made until lookup, which throws
 		// NotBoundException when the name is not bound.
-		Registry registry = LocateRegistry.getRegistry("localhost",3115);
+		Registry registry = LocateRegistry.getRegistry(server_name, port);
 		Remote remote = registry.lookup ("DigitalLibrary");
 		if(digitalLibraryClass==null) 
 		{
